A single badly stored entry under the Firebase "ads" node currently spoils the whole promotion load. If one entry's isVisible is absent or not a boolean, getAdsList throws inside the Firebase callback and the caller gets no list at all. A failed or denied read is just as bad in the other direction: it is swallowed, and nobody can tell it from a slow one.

Usable promotions should still reach the caller when others are malformed. The screen should be able to observe a readable message saying why a read failed, or which entries were left out and why. Existing getAdsList calls must keep working unchanged.

getAdsList reads the "ads" node once and turns each child into a PromotionModel. The text fields all go through toString, so they survive almost anything the database holds. The visibility flag does not: it is read with a hard cast, getValue() as Boolean, and the list only reaches the caller after the loop has finished. One bad child therefore costs every child, including those already converted.

Take three children: a with isVisible true, b with the string "true", and c with false. Today a is appended to promotionList, b throws a ClassCastException, c is never looked at and onResult never runs. If b has no isVisible at all, getValue() returns null and the cast fails with a NullPointerException instead. Nothing in the callback catches either, so the exception leaves onDataChange and most likely takes the app down, over what amounts to a typo in remote data.

The opposite weakness sits in onCancelled, whose body is empty. When the rules deny the read, Firebase hands over a DatabaseError with a reason in it, and that reason is dropped. onResult is not called either, so from outside a refused read looks exactly like one that has not answered yet.

For the malformed child I want to leave out that child and nothing else. The conversion moves into a small private function, readPromotion, which uses a safe cast and returns null when the flag is not a boolean. I could substitute a default instead, but either choice is a guess: true might show a promotion that somebody meant to hide, and false would hide one without a trace. Parsing the string "true" would quietly widen the accepted data format, which is a separate decision. A try/catch around the loop is no better, since it would still lose c in the example.

Leaving entries out silently would only swap a loud failure for a quiet one, so the reason has to go somewhere. The class already talks to the view layer through LiveData carrying Event-wrapped values, as navigationObserver and navigationDrawerObserver do, and a third stream of that shape, promotionErrorObserver, suits both kinds of failure. An error callback on getAdsList is the obvious alternative. However, QuranFeatureActivity calls it with just a trailing lambda, so a new parameter would have to sit in front of onResult with a default value, which reads backwards. With a stream the signature stays as it is and that call compiles untouched.

LiveData keeps only its latest value, so one message per bad entry would lose all but the last whenever no observer is active. I therefore collect the left-out entries during the loop and post a single message for the whole read. Each entry appears with its key and the type found, because printing the value would be misleading: the string "true" would look perfectly correct. For the example the message is "Promotions skipped because isVisible is not a boolean: b (String)", and an absent flag shows up as "missing" in the same position.

With the new lines, the same three children give onResult a list holding a and c, followed by that one message. I call onResult first so the usable promotions arrive without waiting on whatever an observer does with the report. If every child is malformed, onResult still runs with promotionList as it stands, which on a first call is empty, and the message names them all. A node without children produces the empty list and no message, just as a healthy node produces no message.

For a refused read, onCancelled posts "Promotions could not be loaded: " followed by the message Firebase supplies. I deliberately keep onResult out of that path: calling it with an empty or older list would make a failure look like a successful read. Both messages are plain English and closer to diagnostics than to finished screen text, so whether the activity displays them or simply reacts to them is its own choice. A device that is merely offline probably never reaches onCancelled, because a single-value listener tends to wait for a connection, so this does not act as a timeout.

Some behaviour nearby stays put on purpose. A missing text child still becomes the string "null", the region is still the fixed one, and entries are still appended without clearing promotionList. The comment above getAdsList says isVisible must be a boolean for the cast to hold, which stops being true, so it has to describe the new outcome, and so does the note above onCancelled. I assign value directly, as the click handlers do, since Firebase delivers these callbacks on the main thread by default.

A test should feed onDataChange a mixed snapshot and pin down that the good entries arrive in order, that exactly one message is posted, and that it names the bad key with its type. It should cover the string case and the absent case separately, since they fail differently today. Another should check that a fully valid snapshot posts nothing. A last one should drive onCancelled and confirm that the reason is posted while onResult stays uncalled. The Firebase instance is fetched inside the method, so these tests probably need it mocked statically.

@@ -4,7 +4,8 @@
  * adapter is built from a fixed menu list, and a bindable flag shows or hides promotions.
  * Promotions come from a one-time read of the Firebase "ads" node and are appended to the shared
  * promotionList before the caller's callback runs. itemListQuran stays empty until
- * setupQuranIconList is called.
+ * setupQuranIconList is called. A failed promotion read, or entries left out of one, are reported
+ * as an Event-wrapped message on promotionErrorObserver.
  */
 package com.app.drisrar.ui.activity.quran
 
@@ -44,6 +45,11 @@
 
     var navigationObserver: MutableLiveData<Event<ItemModel>> = MutableLiveData()
     var navigationDrawerObserver: MutableLiveData<Event<ItemModel>> = MutableLiveData()
+    /**
+     * Receives one message when getAdsList cannot read the promotions, or when it had to leave
+     * some of them out. Nothing is posted for a read without problems.
+     */
+    val promotionErrorObserver: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * Starts hidden; only promotionToggle changes it, and bound views update through the
      * observable.
@@ -99,7 +105,11 @@
     /**
      * Reads the node once rather than subscribing. Each child becomes one PromotionModel with an
      * empty actionData map and a fixed region string. A missing text child turns into the string
-     * "null" through toString, and isVisible must be stored as a boolean for the cast to hold.
+     * "null" through toString.
+     * A child whose isVisible is missing or not a boolean is left out, while the others are still
+     * delivered. All children left out of one read are named in a single message on
+     * promotionErrorObserver, posted after onResult. A failed or denied read posts its reason
+     * there and does not call onResult.
      * Entries are added to promotionList without clearing it, so a second call passes the earlier
      * entries along with the new ones.
      */
@@ -109,23 +119,45 @@
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
+                val skippedEntries = ArrayList<String>()
                 for (snapshot in dataSnapshot.children) {
-                    val id = snapshot.child("id").getValue().toString()
-                    val data = snapshot.child("data").getValue().toString()
-                    val actionType = snapshot.child("actionType").getValue().toString()
-                    val image = snapshot.child("image").getValue().toString()
-                    val actionData = HashMap<String,Any>()
-                    val action = snapshot.child("action").getValue().toString()
-                    val isVisible = snapshot.child("isVisible").getValue() as Boolean
-                    val promotionModel = PromotionModel(id, data, actionType, image,actionData,action,"Pakistan",isVisible)
-                    promotionList.add(promotionModel)
+                    val promotionModel = readPromotion(snapshot)
+                    if (promotionModel != null) {
+                        promotionList.add(promotionModel)
+                    } else {
+                        // The type is reported, as the string "true" would look valid by its value.
+                        val storedType = snapshot.child("isVisible").getValue()?.javaClass?.simpleName ?: "missing"
+                        skippedEntries.add("${snapshot.key} ($storedType)")
+                    }
                 }
                 onResult(promotionList)
+                if (skippedEntries.isNotEmpty()) {
+                    promotionErrorObserver.value = Event(
+                        "Promotions skipped because isVisible is not a boolean: " + skippedEntries.joinToString()
+                    )
+                }
             }
 
-            // Nothing happens on a failed or denied read, so onResult is not called in that case.
-            override fun onCancelled(databaseError: DatabaseError) {}
+            // onResult is not called on a failed or denied read; only the reason is reported.
+            override fun onCancelled(databaseError: DatabaseError) {
+                promotionErrorObserver.value = Event("Promotions could not be loaded: ${databaseError.message}")
+            }
         })
     }
 
+    /**
+     * Builds the model for one child of the node, or returns null when isVisible is not stored as
+     * a boolean, because the entry's visibility is then unknown.
+     */
+    private fun readPromotion(snapshot: DataSnapshot): PromotionModel? {
+        val isVisible = snapshot.child("isVisible").getValue() as? Boolean ?: return null
+        val id = snapshot.child("id").getValue().toString()
+        val data = snapshot.child("data").getValue().toString()
+        val actionType = snapshot.child("actionType").getValue().toString()
+        val image = snapshot.child("image").getValue().toString()
+        val actionData = HashMap<String,Any>()
+        val action = snapshot.child("action").getValue().toString()
+        return PromotionModel(id, data, actionType, image,actionData,action,"Pakistan",isVisible)
+    }
+
 }
